The new bill-info form loses everything the moment the user leaves it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a unit has been picked and the address, bank, phone and account fields have been typed in. One slip throws away a form that took real effort to fill.

When any field holds input and the user leaves by the back arrow or the back key, the screen should ask first. The user can then keep editing or leave on purpose. An empty form, or one just cleared by a successful save, should still close straight away.

Today the back arrow is handled in onViewClicked by a bare finish() in the iv_back case. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain close. Neither path looks at the form. The form has six inputs: etKaipiaoUnit, which is filled from the customer picker, and five EditTexts for the tax number, address, bank, phone and account. All of them are lost the moment the activity finishes.

This matters more here than on a simple screen. The unit comes from a network fetch and a picker. Picking it also fills the tax number from the customer's credit code. The remaining four fields are typed by hand, and bank account numbers are long. Having to repeat all of that after one stray tap on the arrow is the awkward part. The form already keeps its text after a failed save so that the user can try again. That shows the screen is meant to protect typed input, but leaving it bypasses that care completely.

The wanted behaviour is a confirmation only when there is something to lose. I need a check for unsaved input, and I want it to read the fields the same way the save path reads them: getText().toString().trim(), tested with the isBlank/isNotBlank helpers the class already calls unqualified. If any of the six trimmed values is not blank, the form counts as holding input. Reusing the save path's trimming keeps the two paths consistent. A phone field holding only spaces would be sent as an empty string by save, so it should not count as work worth a prompt either.

After a successful save, onSuccess clears all six fields by setText(""). So "unsaved" needs no separate dirty flag. Once the save has gone through, the fields are empty and leaving asks nothing. A dirty flag is the other design the code might suggest, set by TextWatchers and reset on save. I reject it because it would need watchers on six views and would drift from the actual field contents. It would also misfire when the user clears the fields by hand. Reading the fields directly is simpler and always true to what is on screen.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, which needs two new imports. DialogUtil is the project's own helper, but the only call of it in this file is showSchoolEntityDialog, which is a list picker bound to a TextView. Nothing in this class shows a yes/no prompt through it, and I should not guess at other methods it might have. The platform dialog is in the standard SDK and cannot be wrong about its API.

The dialog has the title "提示" and the message "开票信息尚未保存，确定要离开吗？". It has two buttons. "继续编辑" only dismisses the dialog, leaving every field as it is. "离开" dismisses and calls finish(), so it leaves without saving. I colour the positive button with Color.parseColor("#FF6B00"), the same orange setTitle already uses for the "开票记录" link, so the dialog matches the screen's accent. The negative button gets a neutral grey. Setting button colours only works after show(), because getButton returns null before the dialog is built. So the colouring goes after discardDialog.show().

The dialog is kept in a field, discardDialog. That lets a repeated back press, or a fast double tap on the arrow, leave the one open dialog alone instead of stacking a second one on top of it. The iv_back case has no XClickUtil guard today, unlike the other three cases, so double taps there are realistic. The showing check makes an extra guard unnecessary: a second tap while the dialog is up simply returns.

The system back key gets an onBackPressed override that mirrors the arrow. If there is input, it shows the dialog. Otherwise it calls super.onBackPressed(), so the base class's normal close path stays in charge of the empty case rather than a direct finish(). The arrow's empty case keeps its finish(), exactly as now.

A dialog still showing when the activity is destroyed, for example on a configuration change, would leak its window. So I add an onDestroy override that dismisses discardDialog if it is showing, clears the reference, and then calls super.onDestroy(). The base class probably has its own onDestroy for unbinding or cleanup. Calling super keeps that, and doing my cleanup first means the dialog is gone before the base class tears anything down.

Here is one example. A user picks a unit, which fills the tax number, types "科技路1号" into the address, and then taps the back arrow. Today the iv_back case calls finish() and the address, unit and tax number are gone. With the new lines, hasUnsavedInput sees a non-blank unit and returns true, and the dialog appears. "继续编辑" returns to the form with all three values intact. "离开" closes it.

Here is a second example. The form is untouched, or holds only "   " in the phone field, and the user presses the system back key. Every trimmed value is blank, hasUnsavedInput returns false, and super.onBackPressed() runs, so the screen closes as it does today. The same holds right after "保存成功", because the success branch has just cleared every field.

A few edges need care. The tv_right link opens KaiPiaoListActivity on top of this screen without finishing it, so no prompt belongs there. The unit picker and the save button are likewise untouched. The swipe-back gesture belongs to MySwipeBackActivity. It probably still closes without asking, and I leave it alone because its hooks live in the base class. That is why the task speaks only of the arrow and the back key. A save request still in flight when the user confirms "离开" completes on its own, just as a plain finish() would let it today.

Nothing a caller relies on changes. SaveKaiPiaoActivity_ViewBinding still forwards its clicks to onViewClicked with the same ids. XiangMuDetailActivity still uses SerchListBean as before, and that class is not touched. The request maps, the endpoints, the status value and the toasts stay as they are. I also extend the file header so that it mentions the confirmation on leaving, since it currently describes everything the screen does.

A test should pin down four things. The arrow on an empty form finishes immediately. The arrow with any single field filled shows the dialog and does not finish. "继续编辑" keeps every field's text. "离开" finishes. The back key should behave the same way, whitespace-only input should count as empty, and a second back press with the dialog up must not open another dialog.

@@ -4,10 +4,13 @@
  * is held, and shows them in a picker bound to etKaipiaoUnit. Picking a customer copies its credit
  * code into the tax field. Save requires the unit and tax number, sends every field with status
  * ACTIVITY, and clears the form when the reply reports at least one stored row. The title-bar link
- * opens KaiPiaoListActivity and is shown only with a list permission.
+ * opens KaiPiaoListActivity and is shown only with a list permission. Leaving by the title-bar
+ * arrow or the back key while any field holds input asks for confirmation first.
  */
 package com.sylelix.erp.view.module.marketmanagement.kaipiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,12 @@
     @BindView(R.id.btn_save_kaipiao)
     Button btnSaveKaipiao;
 
+    /**
+     * The "leave without saving?" prompt; kept so that a repeated back press does not stack a
+     * second one.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_save_kai_piao;
@@ -125,13 +134,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar arrow: typed input is not dropped silently.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.rl_kaipiao_unit, R.id.btn_save_kaipiao})
     public void onViewClicked(View view) {
         // All four clickable views arrive here through SaveKaiPiaoActivity_ViewBinding, and the
         // switch chooses the action by view id.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // An empty form closes at once; a form holding input asks before it is dropped.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Each tap is checked with XClickUtil.isFastDoubleClick and a 1000 ms window; a
@@ -199,6 +233,50 @@
     }
 
     /**
+     * True when any field of the form holds text, trimmed the same way save reads it. After a
+     * successful save the form is cleared, so leaving then asks nothing.
+     */
+    private boolean hasUnsavedInput() {
+        return isNotBlank(etKaipiaoUnit.getText().toString().trim())
+                || isNotBlank(etKaipiaoShuihao.getText().toString().trim())
+                || isNotBlank(etAddress.getText().toString().trim())
+                || isNotBlank(etBank.getText().toString().trim())
+                || isNotBlank(etPhone.getText().toString().trim())
+                || isNotBlank(etAccount.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving a form that holds input. "继续编辑" keeps the screen and every field as it
+     * is; "离开" closes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开票信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        // Buttons exist only once the dialog is shown; the orange matches the record link.
+        discardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF6B00"));
+        discardDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
      * Lists the customers to bill. Picking one sets the unit name and fills the tax number with
      * the customer's credit code.
      */
